The DT-208 layout always comes out at 65 by 65 per key, with ENTER at 130 tall. A viewer on a larger or denser screen, or a compact dialog, cannot get the same keypad at another size without copying the whole layout. Callers should be able to ask for the layout at a chosen key size, with a clear error for a size that is zero or negative. Existing callers keep today's sizes.

Today getKeyboard() builds the whole keypad from two local ints, height and width, both set to the literal 65. The comment above them says one value serves both dimensions, but there are really two separate literals. Everything size-related in the layout comes from these two locals: every button's width and height, ENTER's height*2, and the upSpaceBottom(height) call before the fourth row. So the size is already treated as a single design parameter, yet no caller can reach it. Anyone who wants the keypad bigger or smaller has to duplicate about forty add calls and keep the key codes in step by hand.

The smallest change that fits is to make that parameter an argument. I add getKeyboard(int keySize), which holds the existing body, and I feed keySize into both height and width. The no-argument getKeyboard() stays and delegates with a public DEFAULT_KEY_SIZE of 65. That way the viewer dialog, the container test and the dialog test, which all call getKeyboard() with no arguments, get exactly what they get today. I considered taking separate width and height arguments. The file's own comments treat square keys as part of the layout, though, and ENTER's doubling and the upSpaceBottom value only make sense relative to one row height. A single size keeps that relationship intact. I also considered a scale factor on 65, but an integer pixel size avoids rounding.

The edge cases are non-positive sizes. A key of size 0 or less makes no sense and would also pass a non-positive value into upSpaceBottom. So the new method throws IllegalArgumentException when keySize <= 0, with the value in the message. I deliberately leave very large sizes alone. keySize*2 could overflow near Integer.MAX_VALUE, but no real screen gets there, and guarding it would be noise. Each call still builds a fresh container, so the javadoc's promise about independent results holds for both methods.

Several comments become wrong once the size varies. The file header says every button shares one 65 by 65 size. The ENTER comment states 65 * 2 = 130 as fact. The upSpaceBottom comment speaks of the single row height 65 rather than ENTER's 130. I reword each of them so 65 and 130 read as the defaults and the relationships are stated in terms of the key size.

For example, getKeyboard() and getKeyboard(65) both give ESC at 65 by 65, ENTER at 65 by 130, and upSpaceBottom(65), as now. getKeyboard(50) gives ESC at 50 by 50, ENTER at 50 by 100, and upSpaceBottom(50), with identical names, codes and order. getKeyboard(0) throws. A test should pin down that the no-argument result matches getKeyboard(DEFAULT_KEY_SIZE) key for key. It should also check that a custom size scales ENTER to exactly twice the key size, and that 0 and a negative size are rejected.

@@ -2,7 +2,8 @@
  * Builds the fixed "DT-208" keypad layout as a KeyboardContainer, adding buttons row by row from
  * left to right and calling newLine between rows, so the order of the add calls is the layout.
  * Each row holds one control key, five consecutive letters and a block of digits and symbols, and
- * every button shares one 65 by 65 size except ENTER.
+ * every button shares one square size except ENTER, which is as wide and twice as tall. The size
+ * is 65 by default and can be chosen per call.
  */
 package manual;
 
@@ -11,18 +12,34 @@
 
 public class DT208Keyboard {
 
+    /** Side of a regular key, in the same units as KeyboardButtonData sizes, used by getKeyboard(). */
+    public static final int DEFAULT_KEY_SIZE = 65;
+
     /**
      * Creates a new container on every call, so a caller can change the result without touching
-     * what later calls return.
+     * what later calls return. Keys are DEFAULT_KEY_SIZE on each side.
      */
     public static KeyboardContainer getKeyboard(){
+        return getKeyboard(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Same layout as getKeyboard(), with every key keySize by keySize and ENTER keySize wide and
+     * twice keySize tall. Creates a new container on every call.
+     *
+     * @throws IllegalArgumentException if keySize is zero or negative
+     */
+    public static KeyboardContainer getKeyboard(int keySize){
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("Key size must be positive: " + keySize);
+        }
         KeyboardContainer buttons = new KeyboardContainer();
         buttons.setName("DT-208");
 
-        // One value serves both dimensions, so every key is square; changing it also changes
-        // ENTER's height and the value passed to upSpaceBottom, since both are derived from it.
-        int height = 65;
-        int width = 65;
+        // keySize serves both dimensions, so every key is square; it also sets ENTER's height and
+        // the value passed to upSpaceBottom, since both are derived from it.
+        int height = keySize;
+        int width = keySize;
 
         //1-ый ряд
         buttons.add(new KeyboardButtonData("ESC", 27, width, height));
@@ -66,14 +83,15 @@
         buttons.add(new KeyboardButtonData("2", 50, width, height));
         buttons.add(new KeyboardButtonData("3", 51, width, height));
 
-        // ENTER is the only tall key, 65 * 2 = 130, matching the two rows it sits beside; the
-        // fourth row's numeric block then has three keys (0, 00, .) where the third row has four.
+        // ENTER is the only tall key, twice the key size (65 * 2 = 130 by default), matching the
+        // two rows it sits beside; the fourth row's numeric block then has three keys (0, 00, .)
+        // where the third row has four.
         buttons.add(new KeyboardButtonData("ENTER", 13, width, height*2));
 
         buttons.newLine();
 
-        // Called after newLine and before the fourth row's keys, with the single row height 65
-        // rather than ENTER's 130.
+        // Called after newLine and before the fourth row's keys, with the single row height
+        // (65 by default) rather than ENTER's doubled height (130 by default).
         buttons.upSpaceBottom(height);
 
         //4-ый ряд
